printTimeOrder, printTimeOrderWithIntro and printTimeOrderMessages pick one of three messages by comparing the clock with a reading taken an instant earlier. The message for a clock that is behind therefore appears only if the system time is set back at that moment, and nobody can ask how the clock stands against a time of their own. Let callers of these three routines optionally pass the time to compare with, in milliseconds since the epoch, so that each message can be reached on purpose. Calls written as they are today must behave exactly as they do now.

Each of these three routines stores System.currentTimeMillis() in a local and, straight afterwards, compares new clock reads with it. The first condition asks whether the clock is now smaller than the stored value, the second whether it is equal, and everything else falls to the last message. The reference is always the immediate past, so the routine really only says whether a millisecond boundary went by between two neighbouring calls.

That makes the first message close to unreachable. The comment in printTimeOrderWithIntro says as much: the wall clock can be set back, and the first branch runs only then. Which of the other two messages prints depends on timing that no caller controls. The comparison itself is sound and useful; what is missing is a way to say what the clock should be compared with.

I give each of the three routines an overload that takes a long named referenceMillis, under the name it already has. The existing signatures stay, and for printTimeOrder and printTimeOrderMessages they simply hand System.currentTimeMillis() to the new form. The three message texts of each routine then still live in one place, and the old and new entry points cannot drift apart.

Take printTimeOrder with a clock that stands at 5000. Today the stored value is 5000; if the next two reads also give 5000, it prints "earnings convey message", and if the last of them gives 5001, it prints "atom cape". Through the delegating version the same three reads happen in the same order and give the same two results. What becomes possible is passing 9000 while the clock stands at 5000, which prints "resultant pattern layman parachute", or passing 1000, which prints "atom cape".

printTimeOrderWithIntro needs a little more care. It prints its intro line first and reads the reference only afterwards. If the version without arguments delegated directly to the public overload, the reference would be read before the intro is written, the time spent on that println would count, and the equal case would become rarer. So both public forms print the intro themselves and then share a private method that holds only the comparison. The price is that the intro text stands twice, which I prefer to a silent shift in timing.

I consider reading the clock once and comparing that single value twice. It would be tidier, but it changes the outcome of existing calls: where the second read has already moved on by a millisecond, today's code takes the last branch, while a single read would take the middle one. The request is for an option and not for a different rule, so each condition keeps its own read, and the comment about that moves along with the comparison.

Another idea is to let printTimeOrderMessages take the time from its String array, which that routine receives and does not use in the lines that make the comparison. I reject it, because a caller who passes arbitrary strings today would suddenly get a different message or a parsing failure. A long parameter avoids this. It also keeps overload resolution simple: a literal null still goes to the array version, since null cannot become a primitive long.

Every long is a legal reference, so there is nothing to validate. Long.MAX_VALUE always gives the first message on any realistic clock, and zero or a negative number always gives the last. The middle message needs the clock to be in exactly the given millisecond on the second read, so it can be aimed at but not guaranteed. The unit matters too: someone who passes seconds instead of milliseconds names a moment in early 1970 and gets the last message, which is why the comment on each new public form says milliseconds since the epoch.

The comments need to follow. The file header describes the clock comparison as a recurring step, and it should now mention that the routines printing nothing beyond that step and a fixed line also accept the time to compare with. Other routines that contain the step probably mix it with dates and lists, and a time parameter there would say little about what the whole routine does, so I leave them alone. The long comment in printTimeOrderWithIntro splits in two: the part about a clock that is set back belongs where the reference is read, and the part about separate reads belongs next to the conditions.

A test should capture System.out and call each new form with Long.MAX_VALUE and with 0, checking for the first and the last message respectively. For printTimeOrderWithIntro it should also check that the intro comes first and appears once, and for printTimeOrderMessages that the line its comment promises after the check is still printed whichever branch runs. For the calls without a reference, the test can only insist that the output is one of the known messages, because the split between equal and later still depends on the clock.

@@ -4,8 +4,9 @@
  * arithmetic, and format a Calendar with the pattern "yyyy-MM-dd". The class holds no fields, and
  * each method creates its own Calendar, lists and Random, so the methods can be called in any
  * order. A recurring step reads System.currentTimeMillis() and compares it with later reads to
- * choose one of three messages. Several methods end by throwing an unchecked exception, and some
- * return a fixed word whatever they printed.
+ * choose one of three messages; the methods that print nothing beyond that step and a fixed line
+ * also accept the time to compare with. Several methods end by throwing an unchecked exception,
+ * and some return a fixed word whatever they printed.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -130,14 +131,33 @@
     public void printTimeOrderWithIntro() {
         PrintStream out = System.out;
         out.println("outsource transition ponder fluently");
-        // System.currentTimeMillis() follows the wall clock, which can be set back, so a later
-        // read can be smaller than this one; the first branch runs only then. Each condition makes
-        // its own call, so the equality test reads the clock again. The second branch runs when
-        // that read still falls in the same millisecond, and the last branch runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The reference is read after the intro line, so the time spent printing it does not
+        // count. System.currentTimeMillis() follows the wall clock, which can be set back, so a
+        // later read can be smaller than this one; the first message is printed only then.
+        printIntroTimeOrder(out, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same intro line, then compares the clock with referenceMillis, given in
+     * milliseconds since the epoch, instead of with a read of its own.
+     */
+    public void printTimeOrderWithIntro(long referenceMillis) {
+        PrintStream out = System.out;
+        out.println("outsource transition ponder fluently");
+        printIntroTimeOrder(out, referenceMillis);
+    }
+
+    /**
+     * Prints the one of three lines that tells whether the clock is before, at or after
+     * referenceMillis.
+     */
+    private void printIntroTimeOrder(PrintStream out, long referenceMillis) {
+        // Each condition makes its own call, so the equality test reads the clock again. The
+        // second branch runs when that read falls in the reference millisecond, and the last
+        // branch runs otherwise.
+        if (System.currentTimeMillis() < referenceMillis) {
             out.println("accountant engage Heaven symmetry reveal elevate mercury entrepreneurship particular tropical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out.println("prescribe propulsion constituent main potentially utensil basin equivalent log ballet deficit interior doom prediction");
         } else {
             out.println("reckon fascinate intent inferior ascend cigar indefinite furnish consciousness insurer harsh detain damn replacement");
@@ -383,10 +403,17 @@
      * A static clock check followed by a line that prints regardless of which branch was taken.
      */
     public static void printTimeOrderMessages(String[] strings) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrderMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check and closing line, but the clock is compared with referenceMillis, given in
+     * milliseconds since the epoch.
+     */
+    public static void printTimeOrderMessages(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("smash hover destiny remainder raisin report slash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("grove squalor facilitate automate refrain harness");
         } else {
             System.out.println("encourage");
@@ -456,10 +483,17 @@
      * Only the three-way clock comparison, with no other output.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is before referenceMillis, given in milliseconds
+     * since the epoch, the second in that very millisecond, and the last one after it.
+     */
+    public void printTimeOrder(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("resultant pattern layman parachute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("earnings convey message");
         } else {
             System.out.println("atom cape");
